The PDF viewer renders every page into a bitmap exactly as large as the page's own size, so a standard page becomes an image only a few hundred pixels wide. On a typical phone screen that image sits small in the top-left corner with unreadable text. Pages should instead be rendered at the width of the screen, keeping their proportions, so each page fills the width of the view and its text is drawn sharply at the device's real resolution instead of being tiny. Where no usable screen width is available, pages should keep today's size.

Today onPostExecute opens each page and creates a bitmap from page.getWidth() and page.getHeight(), as the comment says: a 300 by 400 page gives a 300 by 400 image. It then renders with a null transform, so the page is drawn one to one into that bitmap. PdfRenderer reports page sizes in PDF points, at 72 per inch, so a letter page is 612 by 792 and a small page like the one in the comment is 300 by 400. Those numbers become raw pixels.

The ImageView that holds the bitmap is added to a vertical LinearLayout with no layout parameters. Such a child probably gets wrap-content in both directions, and setAdjustViewBounds(true) only keeps the aspect ratio; it does not stretch a small image to fill the row. On a screen 1080 pixels wide, a 300 pixel page therefore takes less than a third of the width. Even if it were stretched, the detail would be gone, because the text was rasterised at 300 pixels. The cause is that the render resolution is tied to the PDF's unit instead of to the display.

What I want is fit-to-width rendering: each page is rendered straight into a bitmap whose width is the screen width and whose height follows from the page's aspect ratio. PdfRenderer.Page.render accepts an affine Matrix as its third argument, and with a null clip it draws into the whole bitmap, so scaling the page by the same factor on both axes and sizing the bitmap to match produces a sharp image at the final size. That needs an import of android.graphics.Matrix; everything else already exists.

I considered leaving the bitmap as it is and giving the ImageView a match-parent width so the layout stretches it. That is simpler, but it only magnifies a low-resolution raster, so the text stays blurry, which is most of what this change is about. Rendering at the target size is the only way to get real detail, and it costs nothing more than the matrix and a larger bitmap.

For the target width I read getResources().getDisplayMetrics().widthPixels once in onCreate, before LoadingTask starts, and keep it in a new private field. An orientation change recreates the activity, so the width is read again and the pages are rendered for the new width. The display width matches the view here because the ScrollView is the content view and it probably spans the whole window. I do not use pagesLayout.getWidth(), because whether layout has finished by the time the download completes depends on timing, and it would give zero if it has not.

The factor itself goes into a small helper on the activity that divides the target width by the page width. If either value is zero or less, it returns 1, so a missing display width leads back to exactly today's behaviour instead of a division by zero or an empty bitmap. The bitmap dimensions are the page dimensions multiplied by that factor and rounded, and each is kept at least 1, because Bitmap.createBitmap rejects a zero size and a very thin page could otherwise round to nothing.

Two worked cases, for a screen 1080 pixels wide. A 300 by 400 page currently gives a 300 by 400 bitmap drawn one to one. With the change the factor is 3.6, so the bitmap is 1080 by 1440 and the page is drawn 3.6 times larger into it. A 612 by 792 letter page currently gives 612 by 792. With the change the factor is 1080 / 612, about 1.765, so the bitmap is 1080 wide and 792 times that factor, about 1397.6, rounds to 1398 tall. A page wider than the screen, say 1200 points, gets a factor of 0.9 and is scaled down to 1080 wide, so wide pages now fit too, without sideways cropping.

Memory is the trade-off. An ARGB_8888 bitmap costs four bytes per pixel, so a letter page at 1080 by 1398 is about 6 MB, against about 1.9 MB at 612 by 792. All pages are rendered up front and kept in their ImageViews, so a long document uses proportionally more. I accept that for now because the current output is unreadable. Scaling down wide pages saves a little, and a lazy, recycling list would be the right next step if long documents become a concern, but that is a separate and much larger change.

Things that stay the same: one page is open at a time and is closed before the next opens, the page order and the one-ImageView-per-page structure in pagesLayout are unchanged, the renderer is still closed after the loop, and the failure path still throws for a null file and shows the same toast. The intent extra is still "pdf", so the adapter that launches this activity and the Robolectric test that builds it need no changes.

Comments have to follow the code. The class Javadoc and the header note both describe the rendering, so both should say that pages are scaled to the screen width. The comment above the bitmap creation currently states that the bitmap takes the page's own size, which becomes false; it should give the new example, a 300 by 400 page becoming 1080 by 1440 on a 1080 pixel screen. The new field and helper get short comments that explain the fallback to the page's own size.

For tests, the helper is the piece worth pinning down: for a known target width the factor must make the page exactly that wide, for example 3.6 for a 300 wide page at 1080, and 0.9 for a 1200 wide page, and it must be 1 when the target width is zero. Under Robolectric the display has a fixed default width, so a test that feeds a local PDF through the activity could also check that each ImageView's bitmap is exactly widthPixels wide and keeps the page's height-to-width ratio within rounding.

@@ -1,13 +1,14 @@
 /*
  * onCreate builds an empty vertical layout inside a scroll view and starts LoadingTask. Its
  * background step copies the HTTP body into one cache file and returns that file, or null on any
- * I/O failure. The main-thread step then turns each page into a bitmap in an appended ImageView,
- * or shows a toast when the fetch or the parse fails.
+ * I/O failure. The main-thread step then turns each page into a bitmap as wide as the screen in an
+ * appended ImageView, or shows a toast when the fetch or the parse fails.
  */
 package co.lorrefen.study.trend1;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,7 +29,7 @@
 
 /**
  * Shows the PDF at the intent's "pdf" URL: fetches it into the cache off the main thread, then
- * renders every page, one image below the other.
+ * renders every page scaled to the screen width, one image below the other.
  */
 public class PDF_View extends Activity {
 
@@ -36,6 +37,12 @@
      * Filled only by LoadingTask.onPostExecute, with one child per page in page order.
      */
     private LinearLayout pagesLayout;
+
+    /**
+     * Width in pixels that every page bitmap is scaled to, taken from the display in onCreate.
+     * Zero or less means the display gave no usable width and pages keep their own size.
+     */
+    private int targetWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,20 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(pagesLayout);
         setContentView(scrollView);
+        targetWidth = getResources().getDisplayMetrics().widthPixels;
         new LoadingTask(getIntent().getStringExtra("pdf")).execute();
+    }
+
+    /**
+     * Returns the factor that makes a page of the given width as wide as targetWidth. A 300 wide
+     * page on a 1080 pixel screen gives 3.6, a 1200 wide page gives 0.9. Without a usable width on
+     * either side the factor is 1, so the page keeps its own size.
+     */
+    private float scaleForPage(int pageWidth) {
+        if (targetWidth <= 0 || pageWidth <= 0) {
+            return 1f;
+        }
+        return (float) targetWidth / pageWidth;
     }
 
     private class LoadingTask extends AsyncTask<Void, Void, File> {
@@ -88,10 +108,16 @@
                     // PdfRenderer allows only one open page at a time, so each page is closed
                     // before the next one is opened.
                     PdfRenderer.Page page = renderer.openPage(i);
-                    // The bitmap takes the page's own size: a 300 by 400 page gives a 300 by 400
-                    // image.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    // The bitmap is as wide as the screen and keeps the page's proportions: on a
+                    // 1080 pixel wide screen a 300 by 400 page gives a 1080 by 1440 image. The page
+                    // is rendered straight at that size, so its text stays sharp.
+                    float scale = scaleForPage(page.getWidth());
+                    int width = Math.max(1, Math.round(page.getWidth() * scale));
+                    int height = Math.max(1, Math.round(page.getHeight() * scale));
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Matrix matrix = new Matrix();
+                    matrix.setScale(scale, scale);
+                    page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     page.close();
                     ImageView imageView = new ImageView(PDF_View.this);
                     imageView.setAdjustViewBounds(true);
